In the seeded range builder, the postflop rules for the seat that is not the button are hard to read and hard to tune. The decision about how the previous street ended (passive, button ahead, or called) and its sanity asserts are written out three times. The weights are loose literals spread across many branches, so there is no single place to see or adjust them, and nothing checks that each triple still sums to 1. I want the postflop weights gathered into readable tables and the previous-street decision made in one place. Each row should be checked to sum to 1, and every node must receive exactly the same ranges as today.

The postflop half of assignDistribution works on a decision node for the non-button seat. It tokenizes the history on '/', takes the summary of the previous street and, if there is one, the lowercased summary of the current street, and adds up raiseTotal over both seats on the previous street. It then branches on round.getNumRaises() and round.getStartRoundBet( stage ), and every branch except the final "should never get here" else writes ranges[CHECK], ranges[CALL] and ranges[BET] as literal numbers.

The first three branches have the same shape. Those are nothing yet on the street, a single check "k", and a single bet "b". Each one asks whether raiseTotal is 0 or 4. If not, it asks whether round.getRaiseStrength for the button on stage - 1 exceeds the open seat's. Each of these three outcomes carries a copy of the same assert on roundSummaries[stage-1]: "kk", "ck", "brrrc" or "rrrrc" for the passive case, "Bc" or "Rc" for the second, and "bC" or "rC" for the called case. So one classification, with its five-line and three-line asserts, is written out three times. Only the nine weight triples differ between the copies.

The cause is that the classification and the weights are mixed together. To see how a check after a called flop is weighted, I have to find the right copy of the classification and then read three assignments. To retune one number, I have to be sure I edit the right nested branch. The comment above the ranges declaration says every branch makes the three weights sum to 1, but nothing enforces it. A mistyped .45 instead of .4 would go through silently.

My plan is to split the two concerns. The previous-street classification moves into one private method, classifyPreviousStreet. It returns one of three small int constants, PASSIVE_STREET, BUTTON_AHEAD_STREET and CALLED_STREET, numbered 0, 1 and 2, and it carries each of the three asserts exactly once with the same messages as before. The weights move into named static tables next to normalizedTable. The three cases that depend on the previous street get a three-row table each: FIRST_TO_ACT_RANGES, AFTER_CHECK_RANGES and FACING_BET_RANGES, indexed by the classification and then by CHECK, CALL and BET. The remaining cases get one named row each: "kb", "kbr", "br", the reraised case and the capped case.

Each branch then becomes an assert on the current street's history, which stays as it is, followed by a single copyRanges call. copyRanges asserts that the row sums to 1 within a small tolerance and then copies the row into the ranges array with System.arraycopy. I copy rather than pass the table row. setRanges probably keeps or adjusts the array it receives, and a shared static row must never be exposed to that. The ranges array itself is still allocated fresh per call, as it is today.

I thought about two other shapes. One is a single table keyed by getNumRaises and getStartRoundBet. It would not fit well: only the first three cases depend on the previous street, and the two-raise case splits on getStartRoundBet inside one branch. Forcing everything into one grid would need empty cells and a second lookup rule. The other is to key everything off the normalized history string, "k", "b", "kb" and so on. That reverses which check is authoritative, because today the numeric state decides the branch and the history string is only asserted. I keep the existing if/else chain on getNumRaises and getStartRoundBet, so the decision logic reads as before and only its bodies shrink.

One subtlety is evaluation order. In the old code, the previous-street classification, and so its getRaiseStrength calls and asserts, only runs inside the first three branches. The "kb", two-raise, three-raise and four-raise branches never evaluate it. I keep that by calling classifyPreviousStreet inline in the index expression of those three copyRanges calls, not computing it once before the chain. Hoisting it would run the "kk"/"Bc"/"bC" asserts in branches that never checked them. A previous-street summary that the old code accepted there could then start failing with assertions on. Inside the second and third branches, the assert on history ("k" or "b") still comes before the classification, as it does now.

The helper derives stage, buttonSeat and openSeat from the round itself. These are the same values assignDistribution holds: stage is round.getStage(), buttonSeat is round.getButtonSeat(), and openSeat is ( buttonSeat + 1 ) % 2. The previous street's summary and raiseTotal are passed in, so the tokenizing and summing stay where they are. The comparison is still the strict greater-than on getRaiseStrength. Equal strengths therefore still fall through to CALLED_STREET, just as they reached the "//called" else before.

The preflop branches keep their literal triples. They are already one assignment block per history and have no repeated classification. I only update the comment on the ranges declaration so it says the postflop branches copy table rows and that every triple sums to 1. The class comment's phrase about fixed action ranges gains a mention of the tables. The "should never get here" else stays untouched. It still leaves ranges at zero when assertions are off, and assert false still fires first when they are on, so the new sum check never runs on an all-zero array.

The sum check uses a tolerance rather than exact equality, because 0.4 + 0.6 and similar sums need not come out as exactly 1.0 in binary floating point. Every row I am moving sums to 1: 0 + .4 + .6, 0 + .6 + .4, 0 + .2 + .8, 0 + .3 + .7, 0 + .7 + .3, 0 + .8 + .2, 0 + .75 + .25, and 0 + 1.0 + 0. With assertions enabled, buildTrees still runs cleanly. With them disabled, the new assert costs nothing and changes nothing.

Take a first example: stage 2, previous street "kk", so raiseTotal is 0, and nothing yet on the current street, so getNumRaises() is 0 and getStartRoundBet( 2 ) is -1. Today the passive inner branch sets 0, .4, .6. Afterwards classifyPreviousStreet returns PASSIVE_STREET, row 0 of FIRST_TO_ACT_RANGES is { 0, .4, .6 }, and the same three numbers reach setRanges. Now take a second example. The previous street ended so that raiseTotal is neither 0 nor 4 and the button's raise strength on it exceeds the open seat's, which the assert ties to a summary ending "Bc" or "Rc". The current street is "k". Today the code sets 0, .4, .6. Afterwards the helper returns BUTTON_AHEAD_STREET, and AFTER_CHECK_RANGES[1] is { 0, .4, .6 }. For "kbr" on a street that started with a check, both versions give 0, .8, .2.

Nothing outside assignDistribution changes. buildTrees, the node types, the public methods that callers use (getWeights, getStats, applyToAll, adjustValue and the rest) and the normalizedTable path for finished rounds keep their behaviour. All new members are private, so no caller can see them. No stored format is involved: these weights are computed on each buildTrees call and are never read from disk.

A test should build the trees with assertions enabled and check that buildTrees completes. It should then compare, for a handful of histories across each postflop case and each previous-street class, the weights a node returns through getWeights. Those are probably derived from the ranges given to setRanges. The values should match what the literal branches produced, including the tie case where strengths are equal and CALLED_STREET is chosen. A further check can walk every static range row and assert it sums to 1. That pins the table contents down so a later retune cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries two tries of betting-history nodes, one reached by labels whose first symbol
  * is uppercase and one by lowercase labels. buildTrees replays heads-up betting from a limped
- * start through copied RoundSummary objects, seeding each node with fixed action ranges or a
- * distribution row, while addEntry and loadFile add observed HandSituation strengths along each
+ * start through copied RoundSummary objects, seeding each node with fixed action ranges (the
+ * postflop ones read from the range tables below) or a distribution row, while addEntry and
+ * loadFile add observed HandSituation strengths along each
  * label's path. findNode and walkPath turn a history string into a node one symbol at a time, and
  * the stats, value, counting and printing methods read from that node. reset, which the
  * constructor runs, must come first because it creates both roots.
@@ -44,6 +45,50 @@
 		{ 10,10,10,10,10,10,10,10,10,10,10,10,20,25,35,60,110,210,210,210 },
 	};
 	/**
+	 * How the street before the current one ended, as decided by classifyPreviousStreet: checked
+	 * through or capped, won on raise strength by the button, or otherwise (called). Used as the
+	 * row index of the three-row postflop tables below.
+	 */
+	private static final int PASSIVE_STREET = 0;
+	private static final int BUTTON_AHEAD_STREET = 1;
+	private static final int CALLED_STREET = 2;
+	/**
+	 * Postflop weights for the seat that is not the button, each row indexed by CHECK, CALL and
+	 * BET. Every row sums to 1, which copyRanges asserts.
+	 */
+	// nothing yet on the current street
+	private static final double FIRST_TO_ACT_RANGES[][] = {
+		{ 0, .4, .6 },
+		{ 0, .6, .4 },
+		{ 0, .2, .8 },
+	};
+	// the current street so far holds a single check, "k"
+	private static final double AFTER_CHECK_RANGES[][] = {
+		{ 0, .3, .7 },
+		{ 0, .4, .6 },
+		{ 0, .2, .8 },
+	};
+	// the current street so far holds a single bet, "b"
+	private static final double FACING_BET_RANGES[][] = {
+		{ 0, .7, .3 },
+		{ 0, .6, .4 },
+		{ 0, .8, .2 },
+	};
+	// "kb"
+	private static final double CHECK_BET_RANGES[] = { 0., .8, .2 };
+	// "kbr"
+	private static final double CHECK_BET_RAISE_RANGES[] = { 0., .8, .2 };
+	// "br"
+	private static final double BET_RAISE_RANGES[] = { 0., .75, .25 };
+	// "brr" or "kbrr"
+	private static final double RERAISED_RANGES[] = { 0., .75, .25 };
+	// "brrr" or "kbrrr"
+	private static final double CAPPED_RANGES[] = { 0., 1.0, .0 };
+	/**
+	 * Allowed distance from 1 for the sum of a range row.
+	 */
+	private static final double RANGE_TOLERANCE = 1e-9;
+	/**
 	 * Both roots are DecisionNodes with symbol '*', so every node path built under them starts
 	 * with '*'; reset replaces them, dropping all stored statistics.
 	 */
@@ -143,7 +188,8 @@
 			return; // nothing to do 
 		} else {
 			assert currentNode instanceof DecisionNode;
-			// Indexed by CHECK, CALL and BET; every branch below that sets all three makes them
+			// Indexed by CHECK, CALL and BET; the preflop branches below set all three directly
+			// and the postflop branches copy a row of the range tables, and either way the three
 			// sum to 1, for example .05 + .35 + .6.
 			double ranges[] = new double[3];
 			
@@ -237,133 +283,46 @@
 					int raiseTotal = 0;
 					for( int i = 0; i < 2; i++) // two players
 						raiseTotal += round.getRaiseCount( stage - 1, i );
+					// Only the first three cases depend on how the previous street ended, so the
+					// classification (and its asserts) runs inside those branches alone.
 					if( round.getNumRaises() == 0 
 							&& round.getStartRoundBet( stage ) == -1 ) {
-						if( raiseTotal == 0 
-							|| raiseTotal == 4 ) {
-							assert normalizeKey(roundSummaries[stage-1]).equals( "kk" ) 
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "ck" )
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "brrrc" )
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "rrrrc" ) 
-								: roundSummaries[stage - 1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .4; 
-							ranges[BET] = .6;
-						} 
-						else if( round.getRaiseStrength( stage - 1, buttonSeat ) 
-								> round.getRaiseStrength( stage - 1, openSeat ) ) {
-							assert roundSummaries[stage-1].endsWith( "Bc" ) 
-								|| roundSummaries[stage-1].endsWith( "Rc" ) 
-								: roundSummaries[stage-1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .6; 
-							ranges[BET] = .4;
-						}
-						else { //called
-							assert roundSummaries[stage-1].endsWith( "bC" ) 
-								|| roundSummaries[stage-1].endsWith( "rC" ) 
-								: roundSummaries[stage-1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .2; 
-							ranges[BET] = .8;
-						}
+						copyRanges( FIRST_TO_ACT_RANGES[ classifyPreviousStreet( 
+								round, roundSummaries[stage - 1], raiseTotal ) ], ranges );
 					} else if( round.getNumRaises() == 0 
 							&& round.getStartRoundBet( stage ) == 0 ) {
 						// The current street so far holds a single check.
 						assert history.equals( "k" ) : history;
-						if( raiseTotal == 0 ||
-								raiseTotal == 4 ) {
-							assert normalizeKey(roundSummaries[stage-1]).equals( "kk" ) 
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "ck" )
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "brrrc" )
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "rrrrc" ) 
-								: roundSummaries[stage - 1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .3; 
-							ranges[BET] = .7;
-						} 
-						else if( round.getRaiseStrength( stage - 1, buttonSeat ) 
-								> round.getRaiseStrength( stage - 1, openSeat ) ) {
-							assert roundSummaries[stage-1].endsWith( "Bc" ) 
-								|| roundSummaries[stage-1].endsWith( "Rc" ) 
-								: roundSummaries[stage-1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .4; 
-							ranges[BET] = .6;
-						} 
-						else { //called
-							assert roundSummaries[stage-1].endsWith( "bC" ) 
-								|| roundSummaries[stage-1].endsWith( "rC" ) 
-								: roundSummaries[stage-1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .2; 
-							ranges[BET] = .8;
-						}
+						copyRanges( AFTER_CHECK_RANGES[ classifyPreviousStreet( 
+								round, roundSummaries[stage - 1], raiseTotal ) ], ranges );
 					} else if( round.getNumRaises() == 1 
 							&& round.getStartRoundBet( stage ) == 1 ) {
 						// The current street so far holds a single bet.
 						assert history.equals( "b" );
-						if( raiseTotal == 0 ||
-								raiseTotal == 4) {
-							assert normalizeKey(roundSummaries[stage-1]).equals( "kk" ) 
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "ck" )
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "brrrc" )
-								|| normalizeKey(roundSummaries[stage-1]).endsWith( "rrrrc" ) 
-								: roundSummaries[stage - 1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .7; 
-							ranges[BET] = .3;
-						} 
-						else if( round.getRaiseStrength( stage - 1, buttonSeat ) 
-								> round.getRaiseStrength( stage - 1, openSeat ) ) {
-							assert roundSummaries[stage-1].endsWith( "Bc" ) 
-								|| roundSummaries[stage-1].endsWith( "Rc" ) 
-								: roundSummaries[stage-1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .6; 
-							ranges[BET] = .4;
-						} 
-						else { //called
-							assert roundSummaries[stage-1].endsWith( "bC" ) 
-								|| roundSummaries[stage-1].endsWith( "rC" ) 
-								: roundSummaries[stage-1];
-							ranges[CHECK] = 0; 
-							ranges[CALL] = .8; 
-							ranges[BET] = .2;
-						}
+						copyRanges( FACING_BET_RANGES[ classifyPreviousStreet( 
+								round, roundSummaries[stage - 1], raiseTotal ) ], ranges );
 					} else if( round.getNumRaises() == 1 
 							&& round.getStartRoundBet( stage ) == 0 ) {
 						// The current street so far holds a check followed by a bet.
 						assert history.equals( "kb" ) : history;
-						ranges[CHECK] = 0.;
-						ranges[CALL] = .8;
-						ranges[BET] = .2;
+						copyRanges( CHECK_BET_RANGES, ranges );
 					} else if( round.getNumRaises() == 2 ) {
 						assert history.equals( "br" )
 						|| history.equals( "kbr" ) : history;
 						// A street that began with a check ("kbr") gets .8/.2; one that began with
 						// a bet ("br") gets .75/.25.
-						if( round.getStartRoundBet( stage ) == 0 ) {
-							ranges[CHECK] = 0.;
-							ranges[CALL] = .8;
-							ranges[BET] = .2;
-						} else {
-							ranges[CHECK] = 0.;
-							ranges[CALL] = .75;
-							ranges[BET] = .25;
-						}
+						if( round.getStartRoundBet( stage ) == 0 )
+							copyRanges( CHECK_BET_RAISE_RANGES, ranges );
+						else
+							copyRanges( BET_RAISE_RANGES, ranges );
 					} else if( round.getNumRaises() == 3 ) {
 						assert history.equals( "brr" )
 						|| history.equals( "kbrr" ) : history;
-						ranges[CHECK] = 0.;
-						ranges[CALL] = .75;
-						ranges[BET] = .25;
+						copyRanges( RERAISED_RANGES, ranges );
 					} else if( round.getNumRaises() == 4 ) {
 						assert history.equals( "brrr" )
 						|| history.equals( "kbrrr" ) : history;
-						ranges[CHECK] = 0.;
-						ranges[CALL] = 1.0;
-						ranges[BET] = .0;
+						copyRanges( CAPPED_RANGES, ranges );
 					} else  { // should never get here
 						assert false : history;
 					}
@@ -408,6 +367,54 @@
 				assignDistribution( raise, childNode );
 			}
 		}
+	}
+	
+	/**
+	 * Sorts the street before the current one into a row of the postflop range tables: a street
+	 * with raiseTotal 0 or 4 is PASSIVE_STREET, one where the button's raise strength exceeds the
+	 * open seat's is BUTTON_AHEAD_STREET, and any other is CALLED_STREET. The asserts check that
+	 * the street's summary agrees with that reading.
+	 */
+	private int classifyPreviousStreet( RoundSummary round, String previousStreet, int raiseTotal ) {
+		final int stage = round.getStage();
+		final int buttonSeat = round.getButtonSeat();
+		final int openSeat = ( buttonSeat + 1 ) % 2; // e.g. 0 -> 1, 1 -> 0
+		if( raiseTotal == 0 
+				|| raiseTotal == 4 ) {
+			assert normalizeKey(previousStreet).equals( "kk" ) 
+				|| normalizeKey(previousStreet).endsWith( "ck" )
+				|| normalizeKey(previousStreet).endsWith( "brrrc" )
+				|| normalizeKey(previousStreet).endsWith( "rrrrc" ) 
+				: previousStreet;
+			return( PASSIVE_STREET );
+		} else if( round.getRaiseStrength( stage - 1, buttonSeat ) 
+				> round.getRaiseStrength( stage - 1, openSeat ) ) {
+			assert previousStreet.endsWith( "Bc" ) 
+				|| previousStreet.endsWith( "Rc" ) 
+				: previousStreet;
+			return( BUTTON_AHEAD_STREET );
+		} else { //called
+			assert previousStreet.endsWith( "bC" ) 
+				|| previousStreet.endsWith( "rC" ) 
+				: previousStreet;
+			return( CALLED_STREET );
+		}
+	}
+	
+	/**
+	 * Copies a row of the range tables into ranges, so setRanges never receives a table row
+	 * itself; the row must sum to 1.
+	 */
+	private static void copyRanges( double row[], double ranges[] ) {
+		assert rangesSumToOne( row ) : row[CHECK] + " + " + row[CALL] + " + " + row[BET];
+		System.arraycopy( row, 0, ranges, 0, ranges.length );
+	}
+	
+	private static boolean rangesSumToOne( double row[] ) {
+		double total = 0;
+		for( int i = 0; i < row.length; i++ )
+			total += row[i];
+		return( Math.abs( total - 1.0 ) < RANGE_TOLERANCE );
 	}
 	
 	/**
